When the privacy policy fails to load, the page gives the user little to go on. A null response, or one whose status is not "1", changes nothing on screen. An API error is only a short toast, and the no-internet dialog has no buttons and opens again on top of itself with each new network error.

Every failed load should leave a readable message in the page that can be tapped to try again. The no-internet dialog should offer Retry and Cancel, exist only once, and close when the policy arrives or the page's view goes away.

The page has three ways to fail, and each is handled differently. mShowNetworkError opens a dialog, mShowApiError produces a toast, and a response from callPrivacy that is null or has a status other than "1" is dropped without any sign. In none of the three cases does the aboutus TextView change, so once a toast has faded or a dialog is closed, nothing on the page says that the policy is missing.

The silent case is the worst of them. The observer sets aboutus.text only inside the nested check for a non-null response with status "1", and there is no else branch on either level. A server that answers but refuses the request therefore looks the same to the user as a page that is still on its way.

The dialog has its own problems. Each emission of mShowNetworkError builds and shows a new AlertDialog and keeps no reference to it, so two emissions leave two dialogs stacked. It carries a message but no button, so the user can only close it and has no way to ask for the page again. Nothing ties it to the fragment's view either, although the observer that opens it is bound to viewLifecycleOwner.

What I want is one outcome shared by all three failures: a sentence in aboutus saying that the policy could not be loaded, with a tap on it sending the request again. I put this in show_load_error and call it from the network observer, the API error observer and the privacy observer. The toast stays, because it carries the specific text that the view model supplies, while the page text says what the user can do next.

I considered putting the API error text itself into the page instead of a fixed sentence. The view model may well report an API error and also deliver a null response for the same request, and then the second call would overwrite the specific text with a general one, or the reverse, depending on order. With one fixed sentence, calling show_load_error twice gives the same result as calling it once, so the order no longer matters.

Retrying means calling callPrivacy again and observing what it returns. It may return a fresh LiveData each time or the same one, and the approach should cope with both. I therefore keep the observer in privacyObserver and reuse that object for every retry. LiveData ignores a second registration of the same observer with the same owner, so a shared LiveData does not deliver an answer twice, and a fresh one simply gets its observer. A new anonymous observer per retry would pile up on a shared LiveData. What still has to be checked in the view model is that each call to callPrivacy really starts a request.

In retry_privacy the order matters. The message and its click listener are cleared before callPrivacy runs, because a device that is still offline may report the network error during that very call. If the clearing came afterwards, it would wipe out the message that the new failure had just put there. Removing the listener also means that a second tap while the request is running does not start another one. The first request in onCreateView does not clear anything, so whatever text the layout gives aboutus stays as it is today until there is a result.

For the dialog I hold the current instance in networkDialog and dismiss it before showing the next. The positive button calls retry_privacy, and the negative button uses the platform's own cancel string with no handler, since closing is all it has to do. Cancelling is not a dead end, because the message behind the dialog can still be tapped. The Retry label and the sentence are literals, in the same way as the "Privacy Policy" heading, while the dialog's message keeps coming from app_no_internet_msg.

Once the dialog has a Retry button, its lifetime becomes a correctness matter. The handler uses viewLifecycleOwner, which throws when it is read after the view is destroyed. I therefore dismiss the dialog in onDestroyView and drop the reference there, so the button cannot be pressed when there is no view to load into.

A successful response has to undo the failure state as well. LiveData hands its last value to a new observer, so after the view is recreated an old network error can put the message and the dialog back just before the page arrives. If the listener stayed on aboutus, a tap on the loaded policy would clear it and load it again. For that reason the success path removes the listener and dismisses the dialog before it sets the text.

Take a response with status "0". Under the present lines the inner condition is false, aboutus.text is not touched, and aboutContent keeps the value it had, which is "" on a first load. Under the new lines the same response makes aboutus read "The privacy policy could not be loaded. Tap here to try again." and aboutContent is still "". A null response takes the same path. The condition becomes response==null || response.status!="1" with an early return, which is the exact opposite of the two nested checks.

Now take a response with status "1" and the description "<p>We store your name.</p>". Both before and after, aboutContent becomes "<h2>Privacy Policy</h2></br><p>We store your name.</p>", and it goes through the same Html.fromHtml call with the same flags before the scrolling movement method is set. Moving that code out two levels is only indentation. To make aboutus reachable from the helper functions, it becomes a lateinit property instead of a local, and the findViewById call that fills it is the same.

A test should feed the observer a null response, a status "0" response and a status "1" response, and check the text of aboutus after each. It should also emit two network errors and expect a single open dialog, press Retry and expect one more call to callPrivacy, and deliver a good response after a failure and expect that a tap on the page starts no request. Destroying the view while the dialog is open should leave no dialog showing. The comment at the top that describes the error handling needs to mention the retry, and the one that says other statuses leave the text unchanged has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy page from PagesViewModel as HTML in a scrolling, justified TextView.
- * onCreateView inflates the layout and observes network errors as a dialog, API errors as a toast,
- * and the progress flag as the Lottie loader. It then observes callPrivacy, and a response with
- * status "1" has a heading put before its description before it is shown.
+ * onCreateView inflates the layout and observes network errors as a dialog with a retry button, API
+ * errors as a toast, and the progress flag as the Lottie loader. It then observes callPrivacy, and a
+ * response with status "1" has a heading put before its description before it is shown. Every failed
+ * load also leaves a message in the page, and tapping that message sends the request again.
  */
 package com.elrotor.vocmatrimony.View.Fragment
 
@@ -43,6 +44,15 @@
      */
     var aboutContent:String=""
 
+    private lateinit var aboutus: TextView
+
+    private lateinit var privacyObserver: Observer<PageModel>
+
+    /**
+     * The no-internet dialog shown last, or null if there was none for the current view.
+     */
+    private var networkDialog: AlertDialog? = null
+
 
     
     
@@ -58,7 +68,7 @@
         viewModel=ViewModelProvider(this)[PagesViewModel::class.java]
         sessionManager.SessionManager(requireContext())
 
-        val aboutus             = view.findViewById<TextView>(R.id.aboutus)
+        aboutus                 = view.findViewById<TextView>(R.id.aboutus)
         // Justification is set only on API 26 (O) and above, so older devices keep the default
         // alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,12 +81,18 @@
         /**............................................... call observer ................................................... **/
 
         viewModel.mShowNetworkError.observe(viewLifecycleOwner) {
-            // Each emission builds and shows a new dialog with the no-internet message.
-            AlertDialog.Builder(requireActivity())
+            show_load_error()
+            // Each emission replaces the previous dialog, so they never stack up.
+            networkDialog?.dismiss()
+            networkDialog = AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.app_no_internet_msg)
+                .setPositiveButton("Retry") { _, _ -> retry_privacy() }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
         viewModel.mShowApiError.observe(viewLifecycleOwner) {
+            // The toast gives the reason, and the page keeps a message after the toast is gone.
+            show_load_error()
             set_toast(it)
         }
         // On true the loader is shown and played, and on false it is paused and hidden.
@@ -92,26 +108,49 @@
 
 
 
-        // The observer is tied to viewLifecycleOwner, so it stops when the fragment's view is
-        // destroyed.
-        viewModel.callPrivacy().observe(viewLifecycleOwner, object : Observer<PageModel> {
+        // The first request and every retry share this observer. It is tied to viewLifecycleOwner,
+        // so it stops when the fragment's view is destroyed.
+        privacyObserver = object : Observer<PageModel> {
             override fun onChanged(response: PageModel?) {
-                if (response!=null){
-                    // A null response or any other status leaves the text unchanged.
-                    if (response.status=="1"){
-                        aboutContent        = "<h2>Privacy Policy</h2></br>" +response.data.description
-                        // From API 24 (N), the compact mode adds line breaks for blockquotes, list
-                        // items and headings, and older devices use the one-argument parser.
-                        aboutus.text        =if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(aboutContent,Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING) else Html.fromHtml(aboutContent)
-                        // This lets the TextView scroll its own text when the text is taller than
-                        // the view.
-                        aboutus.movementMethod=ScrollingMovementMethod()
-                    }
+                // A null response or any other status brings no page to show.
+                if (response==null || response.status!="1"){
+                    show_load_error()
+                    return
                 }
+                // An earlier failure may have left its dialog and its tap-to-retry behind.
+                networkDialog?.dismiss()
+                aboutus.setOnClickListener(null)
+                aboutContent        = "<h2>Privacy Policy</h2></br>" +response.data.description
+                // From API 24 (N), the compact mode adds line breaks for blockquotes, list
+                // items and headings, and older devices use the one-argument parser.
+                aboutus.text        =if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(aboutContent,Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING) else Html.fromHtml(aboutContent)
+                // This lets the TextView scroll its own text when the text is taller than
+                // the view.
+                aboutus.movementMethod=ScrollingMovementMethod()
             }
 
-        })
+        }
+        viewModel.callPrivacy().observe(viewLifecycleOwner, privacyObserver)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The Retry button needs the view, so the dialog must not outlive it.
+        networkDialog?.dismiss()
+        networkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun show_load_error() {
+        aboutus.text = "The privacy policy could not be loaded. Tap here to try again."
+        aboutus.setOnClickListener { retry_privacy() }
+    }
+
+    private fun retry_privacy() {
+        // The message is cleared first, because the new request may fail and set it again at once.
+        aboutus.text = ""
+        aboutus.setOnClickListener(null)
+        viewModel.callPrivacy().observe(viewLifecycleOwner, privacyObserver)
     }
 
     private fun set_toast(it: String) {
